The rating screen always opens at one star with no comment, even when the caller already holds earlier feedback for the order. Let a caller pass `res_rating` and `comment` extras to start from that feedback, and return the submitted comment under `comment` alongside the ratings, so customers need not re-enter everything.

Today `onCreate` sets both `ratingTrip` and `ratingFood` to `1f`, and the extras handling around `"past"` only reads the order itself. A successful submit returns the two ratings under `res_rating` and `driver_rating`, but not the comment. A caller that wants to reopen the screen with earlier feedback therefore has no comment from the result, and the rating it does have has no effect when passed in.

I reuse the result keys as input keys rather than inventing a second set. The rating goes out as a Float under `res_rating`, so a caller can put the same value into the next Intent without converting it. Taking the rating from `OrderListItem` would be an alternative, but I would first have to check that the model carries it, and explicit extras also work when the order data is stale. Only the food rating is prefilled. The trip bar is hidden on this screen, so a value placed there would be submitted without the customer seeing it, and it keeps its `1f`.

The one star floor needs care. The existing comment says the listeners enforce it, but the extras are read before those listeners are registered, so the prefill has to apply the floor itself with `coerceAtLeast(1f)`. With `res_rating` of `4f` and `comment` of "Cold soup", the present code shows one star and no comment, while the new code shows four stars and that text. With `res_rating` of `0.5f`, the bar shows one star both before and after. On the way out, a comment typed as " Cold soup " comes back as "Cold soup", because it is trimmed.

`OrderDetailActivity` opens this screen with only the `"past"` extra, so it still gets one star and no prefilled comment. Its result gains one additional extra, which it can ignore. Tests should pin down a launch with neither extra, a launch with each extra alone, a rating below one, and the returned `comment`, including an empty string when nothing is typed. The comment in `onCreate` also has to say that the food bar's starting value can be replaced.

@@ -68,7 +68,8 @@
         }
         // A flag shared through HomeActivity's companion, set on every creation of this screen.
         HomeActivity.goDirectInside=true
-        // Both bars start at one star, the floor the listeners below enforce.
+        // Both bars start at one star, the floor the listeners below enforce; getIntentData may
+        // then raise the food bar to an earlier rating passed by the caller.
         viewBinder.ratingTrip.rating = 1f
         viewBinder.ratingFood.rating = 1f
         setDynamicColor()
@@ -133,6 +134,15 @@
                 fromMap =true
 
             }
+        }
+        // Earlier feedback uses the same keys and types as the result extras, so a caller can pass
+        // them straight back. The trip bar is hidden, so it is not prefilled.
+        if (intent!=null && intent.hasExtra("res_rating")){
+            // The rating listeners are registered later, so the one star floor is applied here.
+            viewBinder.ratingFood.rating = intent.getFloatExtra("res_rating",1f).coerceAtLeast(1f)
+        }
+        if (intent!=null && intent.hasExtra("comment")){
+            viewBinder.etAdditional.setText(intent.getStringExtra("comment"))
         }
         if (intent!=null && intent.hasExtra("past")){
             val data = intent.getStringExtra("past")
@@ -287,7 +297,9 @@
                         }else {
                             val intent = Intent()
                             // The caller receives both ratings, formatted the same way as in the
-                            // submitted request, under "res_rating" and "driver_rating".
+                            // submitted request, under "res_rating" and "driver_rating", and the
+                            // trimmed comment under "comment".
+                            intent.putExtra("comment", viewBinder.etAdditional.text.toString().trim())
                             setResult(
                                 RESULT_OK, intent.putExtra(
                                     "res_rating",
